Every apply call on a DynamicColorFunction works out again which MaterialDynamicColors accessor its index stands for, although the index is fixed at construction and the answer can never change. These objects exist to be stored and applied over and over, so the decision should be made once, when the instance is built, and apply should only run the accessor already chosen. Every index, including negative ones and those from 29 upward, must keep its present accessor, any int must still be accepted, and a wrong input type must still fail with ClassCastException.

The index is a public final field, set in the constructor and never changed, and its own comment says that it alone decides which accessor apply calls. Yet apply copies that field into a local and goes through a switch of twenty-nine cases and a default each time it runs. The question has a constant answer for the life of the object, and the code asks it on every call. The class comment even records this as a trait: the switch runs on every apply call.

The cost of one switch is small, and I do not want to oversell it. A dense switch over 0 to 28 is probably a table jump. The stronger reason is that the shape of the code does not match what the object is. An instance is one accessor, picked once; the code instead holds a number and interprets it late. Apply mixes two jobs, choosing and calling, and a reader has to get past some sixty lines of choosing to see that the calling part is a cast and one static call.

So I split the two. A private static method, accessorFor, takes the index and returns the accessor as a Function from DynamicScheme to Object. The constructor calls it once and keeps the result in a private final field. Apply then casts its argument and hands it to that field. The switch survives, with the same case labels in the same order, but each branch now returns a method reference such as MaterialDynamicColors::a1 where it used to return the result of a1.

I considered a static array of accessors indexed by number, which would be shorter. It would need a bounds test for the default, because negative values and values from 29 upward are legal here and all mean W1. It would also lose the explicit number beside each accessor, and that number is the only key callers have. With an array, one line slipped in the middle silently shifts everything after it. The switch keeps each pairing readable on its own and expresses the default directly, so I keep it.

Another option is to leave the switch in apply and only tidy around it, but that leaves the repeated decision in place. A third is a chain of subclasses or one lambda per constructor call site, which would push the mapping out to callers who today just pass an int. The constructor signature and the public index field are what other code may rely on, and neither has to move.

Two concrete values show that results hold. With index 3, the present apply jumps to case 3 and returns c of the scheme. Under the new lines the constructor stores MaterialDynamicColors::c, and apply returns c of the same scheme. With index 42, the present switch reaches the default and returns W1 of the scheme; afterwards accessorFor(42) yields MaterialDynamicColors::W1, and apply gives the same value. An index of -1 takes that same default path both before and after.

The failure for a wrong argument deserves care. Today the cast comes before the switch, so a String passed to apply throws ClassCastException before any accessor is touched. I keep the explicit cast in apply, as the argument to the stored accessor, so it is still evaluated first and the comment beside it stays true. A null argument passes the cast in both forms and reaches the accessor, which deals with it however it does now.

The types need a thought as well. Apply returns Object, so whatever an accessor returns is already converted to Object at the return statement, with boxing if it is a primitive. A method reference targeted at a Function of DynamicScheme to Object applies the same conversion, and its parameter type picks the same overload that a DynamicScheme argument picks today. The class already depends on java.util.function.Function, so no import is needed. Method references do require a Java 8 source level; the build probably has that already, but it is worth checking.

What does shift is timing. The choice and the linking of the chosen method reference now happen when the instance is built, so construction does slightly more work and apply does less. The method references capture nothing, so this should not mean a fresh object of any weight per instance. Constructing with an out-of-range index still throws nothing, which matters because the constructor comment promises that any int is accepted.

Several comments would become false if left alone. The class comment must say that the switch runs once, at construction. The remark above the switch says that each case forwards the scheme and that index 3 returns c(scheme); inside accessorFor no scheme is present, so it should speak of the accessor being selected. The same goes for the note on the default, where 42 now selects W1 and no longer returns its result directly.

A test should pin the mapping, since a mistyped reference is the one real risk in touching every branch. For each index from 0 to 28 it should compare apply on a fixed scheme with a direct call to the matching accessor, and do the same against W1 for -1, 29 and 42. Applying one instance to two different schemes in turn would confirm that only the accessor is held and never a result. A last case should check that a non-DynamicScheme argument still gives ClassCastException from apply, while construction itself succeeds.

@@ -1,7 +1,7 @@
 /*
  * Picks one of MaterialDynamicColors' static accessors by a fixed index and returns that
  * accessor's result for each DynamicScheme it receives, so one instance can be stored as a
- * Function and always applies the same accessor. The switch runs on every apply call; indices 0
+ * Function and always applies the same accessor. The switch runs once, at construction; indices 0
  * through 28 each select their own accessor, and every other index falls through to the default.
  */
 package unnamed;
@@ -19,83 +19,90 @@
     public final int index;
 
     /**
+     * The accessor that index stands for, looked up once so that apply only has to call it.
+     */
+    private final Function<DynamicScheme, Object> accessor;
+
+    /**
      * No range check is made, so any int is accepted and out-of-range values use the default
      * branch.
      */
     public DynamicColorFunction(final int index) {
         this.index = index;
+        this.accessor = accessorFor(index);
     }
 
     @Override
     public final Object apply(final Object o) {
-        final int index = this.index;
         // A non-DynamicScheme input fails here with ClassCastException.
-        final DynamicScheme dynamicScheme = (DynamicScheme)o;
-        // Each case forwards the scheme unchanged; e.g. index 3 returns c(scheme) and index 28
-        // returns h0(scheme).
+        return this.accessor.apply((DynamicScheme)o);
+    }
+
+    private static Function<DynamicScheme, Object> accessorFor(final int index) {
+        // Each case only selects an accessor, without calling it; e.g. index 3 selects c and
+        // index 28 selects h0.
         switch (index) {
             case 0:
-                return MaterialDynamicColors.a1(dynamicScheme);
+                return MaterialDynamicColors::a1;
             case 1:
-                return MaterialDynamicColors.N1(dynamicScheme);
+                return MaterialDynamicColors::N1;
             case 2:
-                return MaterialDynamicColors.p1(dynamicScheme);
+                return MaterialDynamicColors::p1;
             case 3:
-                return MaterialDynamicColors.c(dynamicScheme);
+                return MaterialDynamicColors::c;
             case 4:
-                return MaterialDynamicColors.O0(dynamicScheme);
+                return MaterialDynamicColors::O0;
             case 5:
-                return MaterialDynamicColors.j0(dynamicScheme);
+                return MaterialDynamicColors::j0;
             case 6:
-                return MaterialDynamicColors.H1(dynamicScheme);
+                return MaterialDynamicColors::H1;
             case 7:
-                return MaterialDynamicColors.R1(dynamicScheme);
+                return MaterialDynamicColors::R1;
             case 8:
-                return MaterialDynamicColors.b(dynamicScheme);
+                return MaterialDynamicColors::b;
             case 9:
-                return MaterialDynamicColors.l0(dynamicScheme);
+                return MaterialDynamicColors::l0;
             case 10:
-                return MaterialDynamicColors.Y0(dynamicScheme);
+                return MaterialDynamicColors::Y0;
             case 11:
-                return MaterialDynamicColors.F(dynamicScheme);
+                return MaterialDynamicColors::F;
             case 12:
-                return MaterialDynamicColors.T0(dynamicScheme);
+                return MaterialDynamicColors::T0;
             case 13:
-                return MaterialDynamicColors.w1(dynamicScheme);
+                return MaterialDynamicColors::w1;
             case 14:
-                return MaterialDynamicColors.P0(dynamicScheme);
+                return MaterialDynamicColors::P0;
             case 15:
-                return MaterialDynamicColors.X(dynamicScheme);
+                return MaterialDynamicColors::X;
             case 16:
-                return MaterialDynamicColors.C1(dynamicScheme);
+                return MaterialDynamicColors::C1;
             case 17:
-                return MaterialDynamicColors.R(dynamicScheme);
+                return MaterialDynamicColors::R;
             case 18:
-                return MaterialDynamicColors.t0(dynamicScheme);
+                return MaterialDynamicColors::t0;
             case 19:
-                return MaterialDynamicColors.v0(dynamicScheme);
+                return MaterialDynamicColors::v0;
             case 20:
-                return MaterialDynamicColors.L(dynamicScheme);
+                return MaterialDynamicColors::L;
             case 21:
-                return MaterialDynamicColors.Y1(dynamicScheme);
+                return MaterialDynamicColors::Y1;
             case 22:
-                return MaterialDynamicColors.P(dynamicScheme);
+                return MaterialDynamicColors::P;
             case 23:
-                return MaterialDynamicColors.d(dynamicScheme);
+                return MaterialDynamicColors::d;
             case 24:
-                return MaterialDynamicColors.K(dynamicScheme);
+                return MaterialDynamicColors::K;
             case 25:
-                return MaterialDynamicColors.S0(dynamicScheme);
+                return MaterialDynamicColors::S0;
             case 26:
-                return MaterialDynamicColors.X0(dynamicScheme);
+                return MaterialDynamicColors::X0;
             case 27:
-                return MaterialDynamicColors.p0(dynamicScheme);
+                return MaterialDynamicColors::p0;
             case 28:
-                return MaterialDynamicColors.h0(dynamicScheme);
-            // Reached for negative indices and for 29 upward; e.g. an index of 42 returns
-            // W1(scheme).
+                return MaterialDynamicColors::h0;
+            // Reached for negative indices and for 29 upward; e.g. an index of 42 selects W1.
             default:
-                return MaterialDynamicColors.W1(dynamicScheme);
+                return MaterialDynamicColors::W1;
         }
     }
 }
